The primary and secondary status states always follow the lifecycle host that the surrounding composition provides. A screen that wants its status tied to a different host, or that is composed where no host is provided, cannot ask for that. Let callers of providePrimaryStatusState and provideSecondaryStatusState optionally name the lifecycle host to use. When they name one, the composition's own host should not be needed at all. When they name none, everything should behave as it does today, and existing calls from both Kotlin and Java should keep working without modification.

Both status helpers take a Composer and nothing else. Each one reads its status source from LauncherLocals and then reads the lifecycle host with composer.consume(LifecycleLocals.ownerLocal), cast to LifecycleHost. The host is therefore fixed by whatever the surrounding composition provides. A caller that already holds the right LifecycleHost cannot pass it in, and the only way to influence the choice is to provide a different value for the composition local around the call.

The hard cast makes this stricter than it first appears. If ownerLocal yields null, the cast to LifecycleHost throws, and if the local has no default, consume itself probably throws. In either case a composition without an owner cannot use these helpers, even when the caller knows exactly which host it wants. The option should therefore avoid reading the local when a host is passed, and not merely discard what was read.

I add an optional second parameter, requestedHost, of type LifecycleHost? with a default of null, to both functions. Null is a natural way to say that no host is named, because the existing cast already rules null out as a real host. The choice between the two hosts goes into one small private function, lifecycleHostFor, so that the primary and secondary helpers cannot drift apart on the rule. Its body is an elvis expression, and since "as" binds tighter than "?:", the cast applies only to the value from the local.

I considered wrapping the call in a provider that overrides ownerLocal instead. That would affect every other reader of the local inside the provider, and it is a lot of ceremony for a function that only needs one value. I also considered separate functions for the explicit host, but they would repeat the slot handling, which is the part of this file that is easiest to get wrong.

Slot order is the main risk here, because each helper must touch the same composer slots on every pass. Skipping consume on some passes is safe, since it looks up a composition local and does not take a remember slot. Both changedInstance calls still run unconditionally after the host is chosen, so a caller may pass a host on one pass and null on the next without shifting anything.

The existing key handling then covers a change of host. Suppose the local provides host A and the caller wants host B. Today lifecycleHost is A whatever the caller wants. With requestedHost set to B, lifecycleHost is B, and a later pass with B again reports no host change. If the caller then passes null, lifecycleHost becomes A, changedInstance(lifecycleHost) is true, and the producer is rebuilt. If the caller passes A explicitly while the local also gives A, the instance is the same, so switching between the two forms causes no restart.

Compatibility needs a little care. Kotlin source that passes only a composer still compiles because of the default value, and it still reads the local. A default value alone would remove the one-argument JVM method, however, which would break Java callers and already compiled Kotlin callers. I therefore put @JvmOverloads on both functions so that this method remains. The initial value of false is not touched. The comments that describe where the inputs come from do need new wording, because the host no longer always comes from a composition local.

A test should pin down four things for each helper. A call without a host follows the host from the local. A call with a host uses that one, and succeeds in a composition where ownerLocal has no usable value. Changing from one host instance to another, including from a passed host to the local one, rebuilds the producer. Finally, passing the same instance that the local already provides does not rebuild it, which confirms that only identity matters and not where the host came from.

@@ -1,6 +1,8 @@
 /*
- * Each of the three helpers reads composition locals, remembers a producer keyed on them, and
- * hands it to StateProducers for a MutableState. The remember slot is handled by hand.
+ * Each of the three helpers takes its inputs from composition locals, remembers a producer keyed
+ * on them, and hands it to StateProducers for a MutableState. The two status helpers also accept a
+ * lifecycle host from the caller, which then replaces the one from the composition local. The
+ * remember slot is handled by hand.
  * rememberedValue reads the next slot, and updateRememberedValue writes a new producer only when
  * an input instance changed or the slot is new. For the slots to line up, each helper must be
  * called at the same point of the composition on every pass.
@@ -12,6 +14,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+
+/**
+ * Picks the lifecycle host for a status helper. The composition local is read only when the caller
+ * names no host, so a caller that names one does not need an owner in the composition. consume
+ * takes no remember slot, so skipping it on some passes leaves the later slots in place.
+ */
+private fun lifecycleHostFor(composer: Composer, requestedHost: LifecycleHost?): LifecycleHost =
+    requestedHost ?: composer.consume(LifecycleLocals.ownerLocal) as LifecycleHost
 
 /**
  * The producer is rebuilt when the package manager instance changes, so the state always reflects
@@ -34,11 +44,21 @@
     return StateProducers.produceState(null, packageManager, producer as Function2<Any?, Any?, Any?>, composer)
 }
 
-fun providePrimaryStatusState(composer: Composer): MutableState<Any?> {
+/**
+ * The status is produced against [requestedHost], or against the lifecycle host from the
+ * composition local when [requestedHost] is null. The caller may pass a different host, or switch
+ * to or from null, on any pass.
+ */
+@JvmOverloads
+fun providePrimaryStatusState(
+    composer: Composer,
+    requestedHost: LifecycleHost? = null
+): MutableState<Any?> {
     val statusSource = composer.consume(LauncherLocals.primaryStatusLocal) as PrimaryStatusSource
-    val lifecycleHost = composer.consume(LifecycleLocals.ownerLocal) as LifecycleHost
+    val lifecycleHost = lifecycleHostFor(composer, requestedHost)
     val initialValue = false
-    // Either the lifecycle owner or the status source changing restarts the producer. The state
+    // Either the lifecycle host or the status source changing restarts the producer. Only the host
+    // instance counts, not whether it came from the caller or from the composition local. The state
     // starts as false.
     val keysChanged = composer.changedInstance(lifecycleHost) or composer.changedInstance(statusSource)
     var producer = composer.rememberedValue()
@@ -51,11 +71,15 @@
 
 /**
  * Works like providePrimaryStatusState, but reads the secondary source and builds the producer
- * with 16 instead of 14.
+ * with 16 instead of 14. [requestedHost] has the same meaning as it has there.
  */
-fun provideSecondaryStatusState(composer: Composer): MutableState<Any?> {
+@JvmOverloads
+fun provideSecondaryStatusState(
+    composer: Composer,
+    requestedHost: LifecycleHost? = null
+): MutableState<Any?> {
     val statusSource = composer.consume(LauncherLocals.secondaryStatusLocal) as SecondaryStatusSource
-    val lifecycleHost = composer.consume(LifecycleLocals.ownerLocal) as LifecycleHost
+    val lifecycleHost = lifecycleHostFor(composer, requestedHost)
     val initialValue = false
     // The non-short-circuit or runs both changedInstance calls on every pass; each one uses a
     // composer slot, so skipping the second would shift later slots.
